The clipper screen spells out the same things more than once. The sound is loaded by two identical statements, the swap of the on/off images and the start/stop buttons is written as two mirrored sets of four assignments, and ending sound and vibration is repeated in the Stop button and in onPause. A later tweak can easily reach one copy and miss the other. Please state each of these once. The user should notice nothing: Start, Stop and leaving the screen must behave as today, including the buttons staying as they are on pause.

I start from what the screen does now. onCreate builds a player with MediaPlayer.create(applicationContext, R.raw.hairtrimer), and the Start listener releases that player and builds another with exactly the same expression. Start then sets looping, starts the vibration, changes four visibilities and calls mediaPlayer.start(). Stop sets the same four visibilities the other way round, cancels the vibrator and stops the player. onPause does the last two again but leaves the views alone.

None of this is broken, so the case for touching it is upkeep. The four visibility assignments are really one fact, whether the clipper is running, written out as eight literals. Whoever reads the two listeners has to compare them pair by pair to be sure they are true mirrors. In the Stop listener the vibrator.cancel() call even sits in the middle of the four, so the symmetry is harder to see. If another view joined the swap, it would need a line in both listeners, and forgetting one would leave it stuck in the wrong state after the first press.

So the visibility swap becomes one private function, showRunning, taking a Boolean. It works out two values, one for views that belong to the running state and one for views that belong to the still state, and assigns each view once. For true, the running value is View.VISIBLE and the still value is View.GONE, so on and start become GONE while off and stop become VISIBLE. Those are the four values Start assigns today. For false the two values trade places, so on and start are VISIBLE and off and stop are GONE, which matches the present Stop listener view for view.

The names on and off need a little care here. The view called off is the one displayed while the clipper runs, and on is displayed while it is still, which reads backwards at first glance. I keep the binding names as they are and put the pairing into the comment above the function, so it is explained in the one place where it is decided.

The shared ending of sound and vibration is the part where a careless merge would change behaviour. It is tempting to have one stop routine that does everything the Stop listener does and call it from onPause too. But the comment in onPause says outright that the visibility set by Start is left unchanged when the user leaves. If onPause also reset the views, a user who pressed Start, left and came back would find the start button, where today the stop button is still there. I therefore keep two functions: haltSoundAndVibration touches only the vibrator and the player, and the Stop listener calls showRunning(false) alongside it.

The two present copies disagree on order. Stop cancels the vibrator and then stops the player, while onPause stops the player first. One function can only have one order, and I take the one from the Stop listener. The two calls act on separate objects and run back to back, so the user gets silence and stillness either way. Within the Stop listener, the start and stop buttons now change before the vibrator is cancelled rather than after. That all happens inside a single click callback, so there is no moment at which a half-changed screen could be drawn.

Creating the player is a single expression, so the function for it is tiny, but it means the sound resource and the context are chosen once. I considered setting isLooping there as well and decided against it. The player built in onCreate is not looping today, and the comment in Start explains why looping is set just before start(), so that line stays where its explanation is. The release of the old player also stays in Start, because onCreate has nothing to release at that point.

I also walk through the sequences that involve a player nobody started. If the user opens the screen and leaves without pressing Start, onPause calls stop() on a player fresh from MediaPlayer.create, which is already prepared, so the call is legal. Pressing Stop and then leaving calls stop() on a stopped player, which is legal too. Both sequences reach the same calls on the same field as before, since the helper reads mediaPlayer at the moment it runs and so always gets the newest one.

As for the rest of the program, MainActivity opens this activity by its class, and AppOpenManager goes through hairClipperBinding() to reach a view on the binding. Neither is affected: the new functions are private, the accessor keeps its signature, and the public properties keep their names and types. No import is needed either, because View and MediaPlayer are already in use here.

A test worth having would drive the buttons and check the four visibilities after each step. After Start, on and start should be GONE with off and stop VISIBLE; after Stop, the reverse. The most valuable case is Start followed by a pause: the player should no longer be playing and the vibration should be cancelled, yet stop should still be VISIBLE and start still GONE. That case pins down the one difference between the two ways of ending, which is exactly what a later simplification might flatten by mistake.

@@ -37,7 +37,7 @@
 
         // Created up front so that onPause and onDestroy have a player to stop and release even if
         // Start is never pressed.
-        mediaPlayer = MediaPlayer.create(applicationContext, R.raw.hairtrimer)
+        mediaPlayer = createClipperPlayer()
         loadNativeAd(
             this,
             binding.nativeAdLayout.root,
@@ -56,27 +56,20 @@
             // A stopped MediaPlayer cannot start again without being prepared, so each start
             // builds a new one and releases the old.
             mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(applicationContext, R.raw.hairtrimer)
+            mediaPlayer = createClipperPlayer()
             // Looping is set before start() so the sound runs until Stop, onPause or onDestroy
             // ends it, not just once.
             mediaPlayer.isLooping = true
             vibrator.vibrate(vibrationPattern, 1)
-            binding.on.visibility = View.GONE
-            binding.off.visibility = View.VISIBLE
-            binding.start.visibility = View.GONE
-            binding.stop.visibility = View.VISIBLE
+            showRunning(true)
             mediaPlayer.start()
         }
 
         binding.stop.setOnClickListener {
-            binding.on.visibility = View.VISIBLE
-            binding.off.visibility = View.GONE
-            vibrator.cancel()
-            binding.start.visibility = View.VISIBLE
-            binding.stop.visibility = View.GONE
+            showRunning(false)
             // The stopped player stays in the field; the next Start releases it and builds a fresh
             // one.
-            mediaPlayer.stop()
+            haltSoundAndVibration()
         }
 
     }
@@ -85,8 +78,7 @@
         super.onPause()
         // Leaving the screen ends sound and vibration, but the button visibility set by Start is
         // left unchanged.
-        mediaPlayer.stop()
-        vibrator.cancel()
+        haltSoundAndVibration()
     }
 
     override fun onDestroy() {
@@ -96,6 +88,35 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Builds a prepared player for the clipper sound. It is neither looping nor started; the caller
+     * stores it in mediaPlayer and releases any player that was there before.
+     */
+    private fun createClipperPlayer(): MediaPlayer =
+        MediaPlayer.create(applicationContext, R.raw.hairtrimer)
+
+    /**
+     * Shows the image and button that belong to a running clipper (off and stop) or to a still one
+     * (on and start), and hides the other pair.
+     */
+    private fun showRunning(running: Boolean) {
+        val whenRunning = if (running) View.VISIBLE else View.GONE
+        val whenStill = if (running) View.GONE else View.VISIBLE
+        binding.on.visibility = whenStill
+        binding.off.visibility = whenRunning
+        binding.start.visibility = whenStill
+        binding.stop.visibility = whenRunning
+    }
+
+    /**
+     * Ends the sound and the vibration but leaves the images and buttons alone, because onPause
+     * must not change what Start has shown.
+     */
+    private fun haltSoundAndVibration() {
+        vibrator.cancel()
+        mediaPlayer.stop()
+    }
+
     fun hairClipperBinding(): ActivityHaircliperBinding {
         return binding
     }
